Binding a voucher row spells out the same view setup more than once. The narrow card sizing appears in full for compact rows and again for placeholder rows, built from bare pixel numbers and one-use margin variables. The mark used/unused action repeats its three setters per state, and the expiry handler looks up the same voucher three times. A size tweak can easily reach one copy and miss the other. State each piece of setup once, with the pixel measures named. Rows must look and behave exactly as they do today.

The binding code has two branches that shape a card in the same way. When compactLayout is set, it gives leftContent wrap-content params, computes a width from the screen, fills four margin variables and applies the result to the card. The placeholder branch does the same again, statement for statement. The only real difference is the card height: WRAP_CONTENT in the compact case and 387 in the placeholder case.

That difference is hard to see, because it is a single argument in the middle of a long block. Someone who changes the 250 subtracted from the screen width, or the right margin of 27, has to notice that a second copy exists. If they don't, compact rows and placeholders drift apart without any compile error. This is the main weakness I want to remove.

The margin variables are an awkward idiom in their own right. They exist only to label the arguments of setMargins, and two of the four are zero. They name the margins but leave 250 and 387 unnamed, although those are the numbers a reader is most likely to wonder about. Named constants fit better: they label every measure that matters and give each one a single home. The zeros can stay as plain arguments.

So I put the sizing into one private method, narrowCard, which takes the binding and the card height. Height is the right parameter because it is the only value that varies. A boolean such as "is placeholder" would push knowledge of the two callers into the method and make the calls harder to read. With a height, the compact call says WRAP_CONTENT and the placeholder call names its constant, so the contrast is plain at each call.

A concrete case shows that the numbers survive. On a screen 1080 pixels wide, the present placeholder code produces a card 830 wide and 387 high, with margins 10, 0, 27 and 0. The new method computes 1080 minus NARROW_CARD_INSET_PX, which is 830, takes 387 from PLACEHOLDER_CARD_HEIGHT_PX, and passes 10, 0, 27 and 0 to setMargins. A compact row on the same screen gets 830 by WRAP_CONTENT with the same margins, before and after.

It is tempting to build the layout params once and reuse them for all rows, now that there is one place to do it. I leave that alone. LayoutParams objects are mutable and belong to the view they are set on, so sharing one between cards would let a later change to one row leak into others. The method therefore creates fresh objects on every call, just as both copies do now.

Moving the measures into dimension resources is another option, and arguably how sizes should be kept in the long run. But these are raw pixels; turning them into density-independent values would alter the card on most devices, and it would need a resource file as well. That is a visual decision, separate from tidying the code. The PX suffix on the constants at least makes the unit explicit for whoever takes that up.

The mark action has a smaller form of the same problem. Each state calls setImageResource, setBackgroundColor and setText on the same three views with different values. I replace the triplets with showMarkAction, which receives the icon, the colour and the label. The branch on isUnused stays where it is, so the comment above it about offering the opposite state still describes the code directly beneath it.

The pairing of those values needs care. An unused voucher gets the drawable mark_unused, red, and the string mark_used; a used one gets the drawable mark_used, the green from argb 255, 55, 163, 54, and the string mark_un_used. The drawable and string names point in opposite directions, which looks like a slip but fits the comment, at least for the label. I carry both combinations over exactly as they stand. The three parameters are all plain ints, so the compiler will not catch a swapped icon and label, and the two calls deserve a careful look in review.

In onFinished, the voucher is fetched from the binding for the hasTimer check, then again for setStatus and once more for setOverlayColor. All three steps are meant to act on one voucher, so one local says that better. I fetch it inside the callback, after the countdown is hidden, and call it boundVoucher. Reusing the voucher captured at bind time would be shorter still, but it would change the meaning: the code asks the holder what it shows at the moment the timer ends, and that has to remain so.

For a timed voucher the outcome of that callback is unchanged: the title shows the expired text, the status becomes EXPIRED, the overlay becomes #64000000, and onItemExpired receives the countdown's tag. For a voucher without a timer only the countdown is hidden, as today. I assume the binding's getter hands back a VoucherModel, which is very probably the case since a VoucherModel is what setVoucher receives.

I considered rewriting the anonymous listeners as lambdas while working in this area. That would shorten the code too, but it rests on the language level the build is set to, which would have to be checked first, and it does nothing for the duplicated setup. I also leave the position tags alone; the click and expiry paths read them, and they have no bearing on how a card is sized.

Order and failure behaviour matter in the placeholder branch. The sizing runs inside a try there, and the call to narrowCard sits in the same spot, after the title is made invisible and before the divider is hidden, so anything thrown during sizing is still raised within that try. The compact call keeps its place before setVoucher and stays outside any try of its own. The placeholder comment quotes 387 and 250 today; I reword it to give the reason for a fixed height, so the numbers are not repeated in prose where they could go stale.

Nothing changes for callers. VoucherListFragment builds the adapter with its presenter, and that constructor call is untouched, since both helpers and all the constants are private. A useful test would bind a placeholder row and check the card's width, its height of 387 and all four margins, then bind an unused and a used markable voucher and check icon, colour and label together. A last case would finish the countdown on a timed voucher and check the status, the overlay and the reported position.

@@ -29,6 +29,17 @@
 import sdei.customer.xCash.widgets.swipeReveal.SwipeRevealHelper;
 
 public class VoucherListAdapter extends BaseRecyclerAdapter<VoucherBinding> {
+    /**
+     * Measures of the narrow card shared by compact and placeholder rows, in raw pixels.
+     */
+    private static final int NARROW_CARD_INSET_PX = 250;
+    private static final int NARROW_CARD_LEFT_MARGIN_PX = 10;
+    private static final int NARROW_CARD_RIGHT_MARGIN_PX = 27;
+    /**
+     * Card height of a placeholder row, which has no voucher content to wrap.
+     */
+    private static final int PLACEHOLDER_CARD_HEIGHT_PX = 387;
+
     /**
      * Source of rows and handler of clicks; null gives two placeholder rows.
      */
@@ -71,13 +82,11 @@
                 // The action offers the opposite of the current state: an unused voucher shows a
                 // red "mark used" and a used one shows a green "mark unused".
                 if (voucher.isUnused()) {
-                    holder.binding.imageView.setImageResource(R.drawable.mark_unused);
-                    holder.binding.frame.setBackgroundColor(Color.RED);
-                    holder.binding.expiryText.setText(R.string.mark_used);
+                    showMarkAction(holder.binding, R.drawable.mark_unused, Color.RED,
+                        R.string.mark_used);
                 } else {
-                    holder.binding.imageView.setImageResource(R.drawable.mark_used);
-                    holder.binding.frame.setBackgroundColor(Color.argb(255, 55, 163, 54));
-                    holder.binding.expiryText.setText(R.string.mark_un_used);
+                    showMarkAction(holder.binding, R.drawable.mark_used,
+                        Color.argb(255, 55, 163, 54), R.string.mark_un_used);
                 }
                 holder.binding.rightContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,20 +102,7 @@
             }
             holder.binding.titleText.setVisibility(View.VISIBLE);
             if (compactLayout) {
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.binding.leftContent.setLayoutParams(linearParams);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Resources.getSystem().getDisplayMetrics().widthPixels - 250,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                int leftMargin = 10;
-                int topMargin = 0;
-                int rightMargin = 27;
-                int bottomMargin = 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                holder.binding.card.setLayoutParams(params);
+                narrowCard(holder.binding, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             holder.binding.setVoucher(voucher);
             // The tag is refreshed on each bind so the expiry listener reports this holder's
@@ -119,13 +115,11 @@
                 @Override
                 public void onFinished() {
                     holder.binding.countdown.setVisibility(View.GONE);
-                    if (holder.binding.getVoucher()
-                        .hasTimer()) {
+                    VoucherModel boundVoucher = holder.binding.getVoucher();
+                    if (boundVoucher.hasTimer()) {
                         holder.binding.titleText.setText(R.string.expired);
-                        holder.binding.getVoucher()
-                            .setStatus(VoucherType.EXPIRED);
-                        holder.binding.getVoucher()
-                            .setOverlayColor("#64000000");
+                        boundVoucher.setStatus(VoucherType.EXPIRED);
+                        boundVoucher.setOverlayColor("#64000000");
                         onItemExpired((Integer) holder.binding.countdown.getTag());
                     }
                 }
@@ -141,23 +135,11 @@
         }else {
             // Placeholder row with a shimmer while there is no data source
             try {
-                // Placeholder rows cannot be swiped and use a fixed 387 px card height, with the
-                // width being the screen width minus 250 px.
+                // Placeholder rows cannot be swiped and use a fixed card height, as they have no
+                // voucher content that could size the card.
                 holder.binding.swipeLayout.setLockDrag(true);
                 holder.binding.titleText.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.binding.leftContent.setLayoutParams(linearParams);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Resources.getSystem().getDisplayMetrics().widthPixels - 250,
-                    387);
-                int leftMargin = 10;
-                int topMargin = 0;
-                int rightMargin = 27;
-                int bottomMargin = 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                holder.binding.card.setLayoutParams(params);
+                narrowCard(holder.binding, PLACEHOLDER_CARD_HEIGHT_PX);
 
                 holder.binding.divider.setVisibility(View.GONE);
                 Runnable runnable = new Runnable() {
@@ -179,4 +161,32 @@
         // Forces bindings to apply now, so a recycled row never shows stale voucher data.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Gives the action behind a markable row its icon, background colour and label.
+     */
+    private void showMarkAction(VoucherBinding binding, int iconRes, int backgroundColor,
+        int labelRes) {
+        binding.imageView.setImageResource(iconRes);
+        binding.frame.setBackgroundColor(backgroundColor);
+        binding.expiryText.setText(labelRes);
+    }
+
+    /**
+     * Lets the row content wrap and narrows its card to the screen width less a fixed inset.
+     * New layout params are created on each call, because every view needs its own.
+     *
+     * @param cardHeight height of the card in pixels, or WRAP_CONTENT
+     */
+    private void narrowCard(VoucherBinding binding, int cardHeight) {
+        binding.leftContent.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+            Resources.getSystem().getDisplayMetrics().widthPixels - NARROW_CARD_INSET_PX,
+            cardHeight);
+        cardParams.setMargins(NARROW_CARD_LEFT_MARGIN_PX, 0, NARROW_CARD_RIGHT_MARGIN_PX, 0);
+        binding.card.setLayoutParams(cardParams);
+    }
 }
